A shopping cart change is described by three comma-separated strings for commodities, specs and quantities, which belong together only by position. Callers have to build all three themselves, and one forgotten entry silently attaches a spec or quantity to the wrong commodity. It should be possible to put a cart change together one cart line at a time, each with its commodity, spec and quantity, and have the request send matching lists in that order. An id that is missing, empty or contains a comma should be refused, and so should mixing this with the ready-made strings. Callers that pass only the strings must see no difference.

The request holds commodity_ids, spec_ids and quantitys as three plain strings, and getTextParams hands each of them to utils.addStringParam under its own name. The comment on the fields says it openly: nothing checks that they have the same number of entries, so the caller must keep them aligned by position. A cart line is therefore never represented anywhere in this class; it exists only as the convention that the n-th entry of each string belongs together.

That convention is easy to break. Suppose a caller wants commodity 11 with spec 3 and quantity 2, then commodity 12 with spec 5 and quantity 1, but misses a spec while building the strings. It passes "11,12", "3" and "2,1", and today exactly those values go out. If the missing spec is the first one, "5" sits in the position of commodity 11, which is worse, because a wrong pairing still looks like a sensible value. Nothing on this side notices either case.

The cure is to let the caller state a line as a whole. I add addItem, which takes a commodity id, a spec id and a quantity, and records them at the same index of three lists. Since only this method adds to those lists, and it adds to all three or to none, they cannot drift apart. With two calls, for 11, 3, 2 and 12, 5, 1, getTextParams sends commodity_ids as "11,12", spec_ids as "3,5" and quantitys as "2,1". The parameter names and the comma format stay what they are, so the receiving side has nothing new to learn.

The obvious alternative is to count the entries of the three strings in getTextParams and throw when the counts differ. I decide against it. Some operation codes probably need only the commodity ids, and the class does not define which codes are valid, so a strict count could reject a request that is correct today. It would also only detect a wrong length, not a wrong order, and the caller would still have to do the joining. Leaving the strings untouched and offering a safer way beside them gives more for less risk.

Existing callers do use the string setters, passing ready lists of commodity ids, spec ids and quantities, so that path has to stay exactly as it is. When no line has been added, getTextParams takes the first branch and makes the same three addStringParam calls with the same fields, nulls included. The session id and the operation are added before that branch in either case.

Mixing the two ways needs a decision. Appending added lines to the strings would look friendly, but if the strings are uneven, every added line after them is shifted too, which brings back the very fault I want to remove. Silently preferring one source would drop cart lines without a word. So if lines were added and any of the three strings is not null, getTextParams throws an IllegalStateException. I check at that point rather than in addItem, because a setter may be called after a line was added, and the outcome should not depend on the order of calls.

The ids need a check of their own, since one id containing a comma would turn into two entries in the joined string. For example, a commodity id of "11,12" with spec "3" would yield two commodities against one spec. addItem therefore throws an IllegalArgumentException for an id that is null, empty or contains a comma, and it checks both ids before touching any list, so a refused line leaves nothing half recorded. The quantity is an int and cannot carry a separator. I put no lower bound on it, because whether zero or a negative number makes sense depends on the operation, which this class deliberately does not interpret.

Adding the same commodity and spec twice simply gives two entries. Merging them would mean deciding whether quantities add up or replace each other, and that again depends on the operation. For the joining I write a small loop with a StringBuilder instead of relying on String.join, which needs Java 8, and this code may well be built for something older. The loop puts a comma before every entry but the first by looking at the length so far, which is safe because no accepted entry is empty.

The comments need to follow: the opening one should mention both ways of filling the request, and the one about alignment should say that it concerns the ready-made strings only. Tests should pin down the two-line example above, a single line giving strings without commas, the three strings going through unchanged when no line was added, the refusal of null, empty and comma-bearing ids with no trace left in the lists, and the exception for a mixture with the setter called either before or after addItem.

@@ -2,6 +2,8 @@
  * Sends a shopping cart change. Commodities, specs and quantities each travel as one
  * comma-separated string together with an operation code and the session id. The request is sent
  * as shopping_cart_maintain and its reply is parsed into CommoditySubmitReturnResponse.
+ * The cart lines are given either one by one through addItem or as three ready-made strings, but
+ * not both ways in one request.
  */
 package com.ralvevo.haoqiu.request.commodity;
 
@@ -9,6 +11,8 @@
 import com.ralvevo.haoqiu.response.commodity.CommoditySubmitReturnResponse;
 import com.ralvevo.haoqiu.util.ParameterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CommoditySubmitReturnRequest implements BaseRequest<CommoditySubmitReturnResponse> {
@@ -18,8 +22,16 @@
      */
     private int operation;//操作
     /**
-     * The three strings are passed through untouched; nothing here checks that they have the same
-     * number of entries, so the caller must keep them aligned by position.
+     * Cart lines added through addItem. The same index in each of the three lists belongs to one
+     * line, so the lists always have the same length.
+     */
+    private final List<String> itemCommodityIds = new ArrayList<String>();
+    private final List<String> itemSpecIds = new ArrayList<String>();
+    private final List<String> itemQuantitys = new ArrayList<String>();
+    /**
+     * Ready-made strings for callers that add no item. They are passed through untouched; nothing
+     * here checks that they have the same number of entries, so the caller must keep them aligned
+     * by position.
      */
     private String commodity_ids;//商品ID，多个用“,”号分隔如：1,2,3,4,5
     private String spec_ids;//规格ID，多个用“,”号分隔如：1,2,3,4,5
@@ -51,6 +63,35 @@
         this.quantitys = quantitys;
     }
 
+    /**
+     * Adds one cart line. Lines are sent in the order they were added and cannot be combined with
+     * the ready-made strings. Each id must be a single, non-empty id without a comma.
+     */
+    public void addItem(String commodity_id, String spec_id, int quantity) {
+        checkSingleId("commodity_id", commodity_id);
+        checkSingleId("spec_id", spec_id);
+        itemCommodityIds.add(commodity_id);
+        itemSpecIds.add(spec_id);
+        itemQuantitys.add(String.valueOf(quantity));
+    }
+
+    private static void checkSingleId(String name, String id) {
+        if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single id: " + id);
+        }
+    }
+
+    private static String join(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public void setOperation(int operation) {
         this.operation = operation;
     }
@@ -60,9 +101,17 @@
     public TreeMap<String, String> getTextParams(ParameterUtils utils) throws Exception {
         utils.addStringParam("session_id", session_id);
         utils.addStringParam("operation", operation);
-        utils.addStringParam("commodity_ids", commodity_ids);
-        utils.addStringParam("spec_ids", spec_ids);
-        utils.addStringParam("quantitys", quantitys);
+        if (itemCommodityIds.isEmpty()) {
+            utils.addStringParam("commodity_ids", commodity_ids);
+            utils.addStringParam("spec_ids", spec_ids);
+            utils.addStringParam("quantitys", quantitys);
+        } else if (commodity_ids != null || spec_ids != null || quantitys != null) {
+            throw new IllegalStateException("added items and ready-made strings cannot be combined");
+        } else {
+            utils.addStringParam("commodity_ids", join(itemCommodityIds));
+            utils.addStringParam("spec_ids", join(itemSpecIds));
+            utils.addStringParam("quantitys", join(itemQuantitys));
+        }
 
         return utils.getParamsMap();
     }
